The network type we report for mobile connections puts several technologies in the wrong generation. HSPA+, eHRPD and EVDO Rev. B are reported as 4G although they are 3G. TD-SCDMA, carrier-aggregated LTE and IWLAN come out as 2G, and so does any subtype number we don't know, even when the phone gives it a telling name. This skews every statistic split by network. Each of these should land in its proper generation, 4G for IWLAN. The numbers 0 to 5, their labels, and results for all other connections must stay as they are.

The mobile branch of getNetworkType sorts a subtype in three steps. It first compares against seven constants and returns 2, meaning 3G, on a match. Then it returns 5 for NETWORK_TYPE_NR. Then it returns 4 for anything from NETWORK_TYPE_EVDO_B up to and including NETWORK_TYPE_HSPAP. Whatever is left returns 1, which is 2G.

The range test is the heart of the trouble. The platform numbers these constants roughly in the order they were introduced, not by generation. EVDO_B is 12, LTE is 13, EHRPD is 14 and HSPAP is 15, so the range catches exactly four technologies and only one of them, LTE, is 4G. The other three are late 3G. The comment above the range even says that EHRPD and HSPA+ report 4 along with LTE.

The fall-through has the opposite problem. GPRS, EDGE, CDMA, IDEN and GSM belong there, but so does everything numbered above 15 other than NR. TD-SCDMA is 17 and is a 3G technology. IWLAN is 18, and the platform's own grouping puts it with LTE. LTE with carrier aggregation is 19 and is plainly 4G. All three return 1 today.

Two inputs show it. For a phone on HSPA+ the subtype is 15: it is not among the seven 3G constants, it is not NR, and 15 is both at least 12 and at most 15, so the result is 4 and the label becomes "4G". For a phone on TD-SCDMA the subtype is 17: it misses the list, NR and the range, so the result is 1 and the label is "2G". With the new mapping both give 2 and "3G". Plain LTE, 13, gives 4 before and after.

This matters outside the class, because PrivacyUtil puts the result of getNetworkTypeName into its content under net_type. Whoever reads that value is told that a fast 3G phone is on 4G and that a carrier-aggregated 4G phone is on 2G. The set of possible labels does not change, so a reader of the field needs no new case; only the choice of label becomes right.

The smallest repair would be to narrow the range to LTE and lengthen the 3G condition. I don't want that shape. It is a chain of comparisons in which a forgotten constant silently becomes 2G, which is how the present gaps arise. A switch that names each known subtype under its generation is easier to check against the platform's list, and the compiler rejects a constant that appears twice. So I move the decision into a private getMobileGeneration, and the mobile branch only fetches the subtype, logs it as it does now and delegates.

One entry needs restraint. NETWORK_TYPE_1xRTT is in the present 3G list, while many tables call it 2G. It is arguable either way, since it belongs to the CDMA2000 family, and nothing in the need asks for it to move. I keep it with 3G and say so in a comment, so nobody takes it for an oversight.

Carrier-aggregated LTE has no public constant in TelephonyManager; the value 19 exists in the platform but is hidden from the SDK. I declare a private constant for it with a comment explaining why. Reflection would be a heavy way to learn a number that is fixed. The GSM, TD_SCDMA and IWLAN constants are newer than the others, but they are compile-time ints that get inlined, and the code already uses NR, which is newer still, so the SDK it compiles against has them all.

That leaves numbers that no table can list, because vendors and later platform versions may use their own. NetworkInfo also carries getSubtypeName, so for an unlisted number I look at the name. A name starting with NR is 5G, one containing LTE is 4G, and one containing SCDMA, WCDMA, CDMA2000 or HSPA is 3G. The number always wins when it is listed; the name is only consulted in the default branch, so an odd name cannot disturb a subtype we already know.

The name check has its own edge cases. The name can be null or empty, so that is handled first. Upper-casing uses Locale.US rather than the default locale, because a Turkish default would turn a lowercase i into a dotted capital and make matching depend on the user's language. NR is tested before LTE so that a name mentioning both, with NR in front, counts as 5G. A bare "CDMA" matches none of the 3G patterns, which is correct.

When neither number nor name says anything, the answer stays 1. Returning 0 would arguably be more honest, but 0 is documented as none, and a caller could well use it to mean that there is no connection. Turning a connected phone into an apparently offline one would be worse than a pessimistic generation. So NETWORK_TYPE_UNKNOWN with the name "UNKNOWN" still reports "2G".

The bare numbers 0 to 5 now appear in getNetworkType, in the new mapping and in the switch inside getNetworkTypeName, and the fact that 2 means 3G while 3 means wifi invites slips. I give them private named constants with the same values and use them in all of those places. They stay private because nobody outside needs them for this. The other paths keep their results: no active network or an exception gives 0, wifi gives 3, and other connected types such as Ethernet give 0.

There is one limit I accept. A phone on non-standalone 5G commonly reports LTE as its subtype, and it will still be counted as 4G. Telling the two apart needs other telephony callbacks and probably a permission, which is a separate question from sorting the subtype we are given.

A test should go through the public methods with a mocked ConnectivityManager and NetworkInfo. It should pin every listed subtype to its number, especially 12, 14 and 15 to 2, 17 to 2, and 18 and 19 to 4, and keep 7 at 2, 13 at 4 and 20 at 5. For an unlisted number such as 99 it should check the names "LTE_CA", "td-scdma" and "NR_SA", then null, an empty string and "UNKNOWN", the last three giving 1. A few checks of getNetworkTypeName should confirm that the labels still follow the numbers.

@@ -4,7 +4,8 @@
  * their first result in static fields and return it on later calls. getPackageName and
  * getScreenSize leave the field null after a failure, so the next call tries again, and getModel
  * and getBrand query again while the cached value is empty. A static enabled flag is kept here for
- * callers to read and set.
+ * callers to read and set. The generation of a mobile connection is looked up per platform
+ * subtype, and the subtype's name is consulted only for numbers that are not listed here.
  */
 package com.dallevex.statistics.util;
 
@@ -43,6 +44,19 @@
     public static String packageName;
     public static String cpuHardware;
     public static boolean cpuChecked;
+
+    // Results of getNetworkType. Callers see them as plain numbers, so the values must not change.
+    // Note that they do not match the generation: 2 stands for 3G and 3 for wifi.
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_2G = 1;
+    private static final int NETWORK_3G = 2;
+    private static final int NETWORK_WIFI = 3;
+    private static final int NETWORK_4G = 4;
+    private static final int NETWORK_5G = 5;
+
+    // LTE with carrier aggregation. The platform reports this subtype, but TelephonyManager hides
+    // its constant from the public SDK.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     public static byte[] toUtf8Bytes(String x) throws UnsupportedEncodingException {
         return x.getBytes("UTF-8");
@@ -173,6 +187,15 @@
 
     /**
      * 0: none; 1: 2G; 2: 3G; 3: wifi; 4: 4G; 5: 5G
+     * <p>
+     * For a mobile connection the generation follows from the subtype:
+     * 2G covers GPRS, EDGE, CDMA, iDEN and GSM;
+     * 3G covers 1xRTT, UMTS, TD-SCDMA, every EVDO revision, eHRPD and the HSPA family with HSPA+;
+     * 4G covers LTE, LTE with carrier aggregation and IWLAN;
+     * 5G covers NR.
+     * <p>
+     * A subtype outside these groups is judged by its name, and counts as 2G when the name does
+     * not help either.
      */
     public static int getNetworkType(Context context) {
         NetworkInfo info;
@@ -183,43 +206,96 @@
             // No active network, or any failure such as a missing network-state permission,
             // reports 0.
             if (info == null) {
-                return 0;
+                return NETWORK_NONE;
             }
         } catch (Exception e){
-            return 0;
+            return NETWORK_NONE;
         }
         int type = info.getType();
         if (type == ConnectivityManager.TYPE_WIFI) {
-            return 3;
+            return NETWORK_WIFI;
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
             int subType = info.getSubtype();
             Log.e("nettype: ", "" + subType);
-            // The listed 3G subtypes are checked first and map to 2.
-            if (subType == TelephonyManager.NETWORK_TYPE_1xRTT
-                    || subType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || subType == TelephonyManager.NETWORK_TYPE_HSPA
-                    || subType == TelephonyManager.NETWORK_TYPE_HSUPA) {
-                return 2;
-            }
-            if(subType == TelephonyManager.NETWORK_TYPE_NR) {
-                return 5;
-            }
-            // The range from EVDO_B to HSPAP covers LTE as well as EHRPD and HSPA+, and all of
-            // them report 4.
-            if(subType >= TelephonyManager.NETWORK_TYPE_EVDO_B
-                    && subType <= TelephonyManager.NETWORK_TYPE_HSPAP){
-                return 4;
-            }
-
-            // Any other mobile subtype, including GPRS, EDGE and unknown ones, falls through to 1.
-            return 1;
-
-        }
-        // Connected network types other than Wi-Fi and mobile, such as Ethernet, also give 0.
-        return 0;
+            return getMobileGeneration(subType, info.getSubtypeName());
+        }
+        // Connected network types other than Wi-Fi and mobile, such as Ethernet, also count as
+        // none.
+        return NETWORK_NONE;
+    }
+
+    /**
+     * Maps a mobile subtype to one of the mobile results of getNetworkType.
+     * <p>
+     * The subtypes are listed one by one on purpose. Their numbers follow the order in which they
+     * were added to the platform and not the generation, so a range of numbers mixes generations:
+     * LTE, for example, sits between EVDO_B and EHRPD.
+     */
+    private static int getMobileGeneration(int subType, String subTypeName) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+
+            // 1xRTT is sometimes called 2G elsewhere; here it belongs to 3G, together with the
+            // rest of the CDMA2000 family.
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+
+            // IWLAN reaches the operator's core network through Wi-Fi and is grouped with LTE.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return NETWORK_4G;
+
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+
+            // Unknown subtypes and numbers that are not listed above.
+            default:
+                return getMobileGenerationByName(subTypeName);
+        }
+    }
+
+    /**
+     * Judges a mobile subtype by its name, for numbers that getMobileGeneration does not list.
+     * A missing or unfamiliar name counts as 2G, so a connected phone is never reported as having
+     * no network.
+     */
+    private static int getMobileGenerationByName(String subTypeName) {
+        if (isEmpty(subTypeName)) {
+            return NETWORK_2G;
+        }
+        // A fixed locale keeps the comparison independent of the user's language.
+        String name = subTypeName.toUpperCase(Locale.US);
+        if (name.startsWith("NR")) {
+            return NETWORK_5G;
+        }
+        if (name.contains("LTE")) {
+            return NETWORK_4G;
+        }
+        // A bare "CDMA" matches none of these and stays 2G. "SCDMA" covers TD-SCDMA in any
+        // spelling of the separator.
+        if (name.contains("SCDMA")
+                || name.contains("WCDMA")
+                || name.contains("CDMA2000")
+                || name.contains("HSPA")) {
+            return NETWORK_3G;
+        }
+        return NETWORK_2G;
     }
 
     public static String getNetworkTypeName(Context context) {
@@ -227,22 +303,22 @@
         switch (getNetworkType(context)) {
             // Values outside 0 to 5 share the UNKNOWN label with 0.
             default:
-            case 0:
+            case NETWORK_NONE:
                 name = "UNKNOWN";
                 break;
-            case 1:
+            case NETWORK_2G:
                 name = "2G";
                 break;
-            case 2:
+            case NETWORK_3G:
                 name = "3G";
                 break;
-            case 3:
+            case NETWORK_WIFI:
                 name = "WIFI";
                 break;
-            case 4:
+            case NETWORK_4G:
                 name = "4G";
                 break;
-            case 5:
+            case NETWORK_5G:
                 name = "5G";
                 break;
         }
